After the cart reloads, for example on a swipe to refresh or once a delete goes through, the select-all box and the rows disagree. The rows come back unticked, yet the box stays ticked if it was ticked before, even when the cart comes back empty. A refresh also silently throws away everything the user had selected. Ticks should survive a reload for items that are still in the cart, and the select-all box should be ticked only when the cart has items and all of them are ticked, so users can trust what they are about to delete or settle.

The tick of an item lives only on its bean. When a cart reply with status 200 arrives, `listBeans` is assigned straight from `javabean.getList()`, and the comment there says as much: the old beans go and their check flags go with them. Nothing at that point looks at `allCheckBox`. The box is a view with its own state, so it keeps whatever it showed before the reply, while the rows are drawn from beans that have just been parsed and presumably start unticked.

Take a cart with one shop and two items, ids 12 and 15, both ticked, with the box ticked as well. The user swipes to refresh and the server returns the same two items. Under the present lines both beans are replaced, `isCheck()` is presumably false on each, and the box still says everything is selected. Deleting at that moment probably finds nothing to delete, and the natural cure, tapping the box, probably first clears it and needs a second tap to select anything.

The empty cart shows the same fault in another form. If the user ticks everything and deletes it, the reply holds an empty list, the list view is hidden, and the box is left ticked over nothing. It stays that way until the user taps something that writes the box again.

The callback `OnClickonClicShoppingshifquanxuan` already knows how to compute the right value: it walks the items, ticks the box for each ticked item, and clears it and returns at the first unticked one. That rule is sound, but it runs only when the adapter calls back, and a reload is not such an event. With no items at all its loop body never runs, so it would leave a ticked box ticked even if it were called after an empty reply.

The smallest cure would be to clear the box on every reload. That makes the two agree, but it keeps the other half of the problem: a user who has picked five items and swipes down to see fresh prices loses all five ticks. So I prefer to carry the selection over and then derive the box from the result. The cart id is the right key, because it is what the screen already gathers when it settles a shop's ticked items, and a position would be wrong as soon as one item disappears.

The order inside the reply handler matters. The ids have to be read while `listBeans` still points at the old beans, then the field is replaced, then the ticks are put back, then the box is recomputed. Doing all of this before the `size() == 0` test means the empty and the non-empty case share one path, and the adapter, which is built only after the list is set, sees the ticks from its first draw.

On the first load the field is still null, so `collectCheckedIds` has to return an empty set there. With an empty set `restoreChecked` returns at once and touches no bean, so a first load behaves as it does now. It also only ever sets ticks to true on the new beans; it never clears one, which keeps it from interfering with whatever the parsed beans carry.

The shop header has a flag of its own, set through `setCheckfu`. If I restored only the items, a fully ticked shop would come back with ticked rows under an unticked header, which is the same disagreement one level down. So a shop gets its flag back when it has at least one item and every item in it is restored. One consequence is that a shop whose items were all ticked one by one also ends up with its header ticked after a reload. That fits the meaning of the flag, though whether the adapter does the same on single taps still has to be checked.

For the box I move the walk into one method, `updateAllCheckBox`, and let the adapter callback use it too, so the rule exists once. It clears the box at the first unticked item, as now, and otherwise ticks it only if it has met an item. The one result that differs from the present walk is the cart without items, where the box is now cleared instead of left alone. Setting the box from code does not count as a click, so this cannot start a select-all by accident.

The paged load needs the same call. It appends groups to `listBeans`, and those arrive presumably unticked, so a box that was ticked before is wrong as soon as they are added. There the old beans stay in place, so nothing has to be restored and recomputing the box just before the adapter is invalidated is enough. A local variable named `listBeans` hides the field in that callback, which is one more reason to have a method that reads the field itself.

Running the examples through the new lines: with 12 and 15 ticked and both returned, the set holds both ids, both new beans are ticked, the shop flag is set and the box stays ticked, now truthfully. If only 12 was ticked and deleted, the reply holds 15 alone, the set holds 12, nothing matches, and the box is cleared. If the server adds a new item 18 beside 12 and 15, the two old ones keep their ticks, 18 is unticked, the shop flag is not set, and the box is cleared because not everything is selected any more.

A test should pin down those outcomes: the same items returned, one item gone, one item added, and an empty list, checking the item flags, the shop flag and the box each time. It should also cover two shops where only one is fully ticked, since there the shop flag must return for that shop alone while the box stays clear. A reply with another status never reaches the replaced lines, so the selection must come through it untouched.

@@ -6,7 +6,8 @@
  * adapter's callbacks back into this activity. The check flags on the beans in listBeans are the
  * shared selection state: the select-all box writes them, and the settle callback and the delete
  * button read them. Deleting, swiping to refresh and a settlement result of 666 each call ona
- * again, so the list is rebuilt from the server.
+ * again, so the list is rebuilt from the server; ticks on items that are still in the cart are
+ * carried over to the new beans by cart id, and the select-all box is recomputed.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Gouwuche;
 
@@ -43,7 +44,9 @@
 import com.lanledex.xiangmuchangzhi.XTitle.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -239,6 +242,8 @@
                                              exShoppingCart.expandGroup(i);//默认二级展开
                                          }
 
+                                         // The appended groups may hold unticked items.
+                                         updateAllCheckBox();
                                          shoppingCartAdapter2.notifyDataSetInvalidated();
                                      }
                                  } else {
@@ -285,9 +290,12 @@
                         if (status == 200) {
                             Gson gson = new Gson();
                             Shopping_CartJavabean javabean = gson.fromJson(jsonObject.toString(), Shopping_CartJavabean.class);
-                            // Replaces the field, so the old beans and their check flags are
-                            // dropped.
+                            // Replaces the field, so the ticks of the old beans are noted first
+                            // and put back on the items that are still in the cart.
+                            Set<String> checkedIds = collectCheckedIds();
                             listBeans = javabean.getList();
+                            restoreChecked(checkedIds);
+                            updateAllCheckBox();
                             if (listBeans.size() == 0) {
                                 // An empty cart hides the list, and the edit button then does
                                 // nothing because it needs at least one group.
@@ -315,6 +323,64 @@
     }
 
     /**
+     * Returns the cart ids of all ticked items in listBeans; empty before the first load.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (listBeans != null) {
+            for (int j = 0; j < listBeans.size(); j++) {
+                for (int i = 0; i < listBeans.get(j).getCart_info().size(); i++) {
+                    if (listBeans.get(j).getCart_info().get(i).isCheck()) {
+                        checkedIds.add(listBeans.get(j).getCart_info().get(i).getCart_id());
+                    }
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks the items of listBeans whose cart id is in checkedIds, and each shop whose items are
+     * all ticked that way.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < listBeans.size(); j++) {
+            List<Shopping_CartJavabean.ListBean.CartInfoBean> items = listBeans.get(j).getCart_info();
+            boolean shopChecked = items.size() > 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedIds.contains(items.get(i).getCart_id())) {
+                    items.get(i).setCheck(true);
+                } else {
+                    shopChecked = false;
+                }
+            }
+            if (shopChecked) {
+                listBeans.get(j).getShop_info().setCheckfu(true);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box only if the cart has items and all of them are ticked.
+     */
+    private void updateAllCheckBox() {
+        boolean hasItem = false;
+        for (int j = 0; j < listBeans.size(); j++) {
+            for (int i = 0; i < listBeans.get(j).getCart_info().size(); i++) {
+                if (!listBeans.get(j).getCart_info().get(i).isCheck()) {
+                    allCheckBox.setChecked(false);
+                    return;
+                }
+                hasItem = true;
+            }
+        }
+        allCheckBox.setChecked(hasItem);
+    }
+
+    /**
      * Message what 1 rebuilds the adapter over listBeans, so the message must be sent only after
      * listBeans is set.
      */
@@ -374,20 +440,7 @@
                     @Override
                     public void OnClickonClicShoppingshifquanxuan() {
 
-                        // Walks every item in order. The box is set checked for each checked item
-                        // and unchecked, with an early return, at the first unchecked one, so it
-                        // ends checked only if all items are checked. With no items at all the box
-                        // is left unchanged.
-                        for (int j = 0; j < listBeans.size(); j++) {
-                            for (int i = 0; i < listBeans.get(j).getCart_info().size(); i++) {
-                                if (listBeans.get(j).getCart_info().get(i).isCheck()) {
-                                    allCheckBox.setChecked(true);
-                                } else {
-                                    allCheckBox.setChecked(false);
-                                    return;
-                                }
-                            }
-                        }
+                        updateAllCheckBox();
                     }
 
                     @Override
